Picking a theme whose folder has no thumbnail, JPEG or PNG named after the theme still hands a PNG path to the preview, even though that file does not exist. The user then probably gets a load-error dialog, or a preview that shows nothing useful. The theme's own image file is already known from the table, but it is never used as a preview. When a theme has no dedicated preview, its own image should be shown. When there is no image on disk at all, the preview should be cleared quietly instead of being fed a path that does not exist.

Today the listener reads the theme name from column 0 and takes the parent folder of the File in column 1. In that folder it tries `themeName + ".jpg.thumb"`, then `".jpg"`, then `".png"`. Each step moves on only when `exists()` is false. The last candidate is never checked, so a theme with none of the three files still sends the PNG path to `pagePreview.setImageFilePath`. The comment above that cascade even says so. The only safety net is the `catch(Exception)` that reports "Error, unable to load preview image." through `ErrorHandler`. So the missing-file case either raises an error dialog, or, if the preview component accepts the path without loading it, leaves a blank preview. The code does not tell me which. Either way the user learns nothing they can act on.

The File in column 1 is the theme's own image file, found in the background folder or below it. That is a real image the user chose as a theme, and it is the most natural thing to show when no dedicated preview was generated. Right now that value is used only to locate a directory. I want a lookup that tries the three named candidates first, falls back to the theme file itself, and reports "nothing found" as an explicit result instead of a guessed path.

I am putting the lookup in a small static helper, `findPreviewFile`, driven by a suffix array that keeps the existing order of thumbnail, JPEG, PNG. It returns null when nothing usable exists. Making the search a separate method with a null result is cleaner than adding a fourth level to the nested `if` cascade, and it keeps the search free of panel state, so a test can exercise it against a temporary folder. I also switch the check from `exists()` to `isFile()`, so a directory that happens to be named like `Sunset.jpg` is not taken for an image.

The no-selection branch already clears the preview by nulling `pagePreview.imagePath`, repainting and disabling the create button. The "no preview found" case needs exactly the same treatment. Otherwise the image from the previously selected theme would stay on screen beside a different selection, which is misleading. I am moving those three lines into a private `clearPreview()` and calling it from both places, so the two ways of having nothing to show cannot drift apart. The `setImageFilePath` call and its try/catch stay as they are, and now run only when a real file was found. The error dialog then means that an existing file failed to load, which is what its text says.

Two examples. First, theme "Sunset" whose column 1 file is `/themes/bg/Sunset_bg.jpg`, in a folder holding only that file. Today the candidates `/themes/bg/Sunset.jpg.thumb` and `/themes/bg/Sunset.jpg` both fail, so `/themes/bg/Sunset.png` is passed on even though it is absent. With the new lookup the three named candidates fail, `Sunset_bg.jpg` passes `isFile()`, and its absolute path goes to the preview. Second, the same theme after `Sunset_bg.jpg` has been deleted from disk. Today the outcome is the same nonexistent PNG path. With the new code `findPreviewFile` returns null, the preview is cleared and no dialog appears.

The create button's behaviour is unchanged. Whatever either branch sets, the last line still calls `panel.createBtn.setEnabled(panel.canCreate())`, so the final state comes from `canCreate()` exactly as before. The wait cursor is still set before the lookup and reset afterwards in every path through the selected-row branch. The `buildingList` check and the `getValueIsAdjusting()` early return are untouched.

Edge cases. A theme file with no parent, such as a bare relative name, gives a null `themeDir`. `new File(null, name)` is legal and resolves against the working directory, which matches what the current code would do. The fallback can only return a file with the theme's own extension. Since the table column is described as the theme's image file, `setImageFilePath` probably accepts it like the other candidates, but that still has to be checked against the preview component. If it cannot load it, the existing catch reports the failure as it does today. The thumbnail still wins over the full JPEG even when both exist, so nothing that previews correctly today changes.

Besides the method body, the class header comment has to change. It currently says the preview is cleared only when nothing is selected, so it must also mention the missing-file case and the fallback to the theme image. The inline comment that admits the PNG path is passed on anyway becomes false and goes away.

A test should pin down the lookup order with a temp folder holding various combinations: thumbnail and JPEG together gives the thumbnail; only a PNG gives the PNG; none of the named files but an existing theme file gives the theme file; nothing at all gives null. A directory named like a candidate should be skipped. At the listener level, selecting a row whose files are all missing should leave `pagePreview.imagePath` null and trigger no error dialog.

@@ -1,7 +1,9 @@
 /*
  * Responds to a settled change in the theme table selection by loading the theme's preview image
- * into the panel and updating the create button. With nothing selected, it clears the preview
- * instead. Changes are ignored while the panel's buildingList flag is set.
+ * into the panel and updating the create button. The preview is the theme's thumbnail, JPEG or PNG
+ * beside its image file, or else that image file itself. With nothing selected, or with no preview
+ * file on disk, it clears the preview instead. Changes are ignored while the panel's buildingList
+ * flag is set.
  */
 package com.gallarel.dlog.themes;
 
@@ -18,6 +20,9 @@
 {
 
     private AppTemplatePanel panel;
+
+    // Named preview candidates beside the theme's image file, in order of preference.
+    private static final String[] PREVIEW_SUFFIXES = { ".jpg.thumb", ".jpg", ".png" };
 
     ThemeSelectionListener(AppTemplatePanel panel)
     {
@@ -39,37 +44,57 @@
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 String themeName = (String)panel.themeTable.getModel().getValueAt(row, 0);
                 // Column 1 holds the theme's image file, found in the background folder or below it.
-                String themeDir = ((File)panel.themeTable.getModel().getValueAt(row, 1)).getParent();
-                // Prefer the thumbnail, then the full JPEG, then a PNG
-                File file = new File(themeDir, themeName + ".jpg.thumb");
-                // If none of the three files exists, the PNG path is passed on anyway.
-                if(!file.exists())
+                File themeFile = (File)panel.themeTable.getModel().getValueAt(row, 1);
+                File file = findPreviewFile(themeFile, themeName);
+                if(file == null)
                 {
-                    file = new File(themeDir, themeName + ".jpg");
-                    if(!file.exists())
-                        file = new File(themeDir, themeName + ".png");
-                }
-                try
+                    // Nothing to show, so no stale image from an earlier selection is left behind.
+                    clearPreview();
+                } else
                 {
-                    panel.pagePreview.setImageFilePath(file.getAbsolutePath());
-                    panel.pagePreview.repaint();
-                    panel.createBtn.setEnabled(true);
-                }
-                catch(Exception exception)
-                {
-                    // A load failure is reported, and the cursor is still reset below.
-                    ErrorHandler.handleError(exception, "Error, unable to load preview image.");
+                    try
+                    {
+                        panel.pagePreview.setImageFilePath(file.getAbsolutePath());
+                        panel.pagePreview.repaint();
+                        panel.createBtn.setEnabled(true);
+                    }
+                    catch(Exception exception)
+                    {
+                        // A load failure is reported, and the cursor is still reset below.
+                        ErrorHandler.handleError(exception, "Error, unable to load preview image.");
+                    }
                 }
                 panel.setCursor(Cursor.getDefaultCursor());
             } else
             {
-                // Clearing the path directly and then repainting empties the preview.
-                panel.pagePreview.imagePath = null;
-                panel.pagePreview.repaint();
-                panel.createBtn.setEnabled(false);
+                clearPreview();
             }
             // Whatever either branch set, the button's final state comes from canCreate.
             panel.createBtn.setEnabled(panel.canCreate());
         }
     }
+
+    // Prefers the thumbnail, then the full JPEG, then a PNG named after the theme, and falls back
+    // to the theme's own image file. Returns null when none of them is a file on disk.
+    private static File findPreviewFile(File themeFile, String themeName)
+    {
+        String themeDir = themeFile.getParent();
+        for(int i = 0; i < PREVIEW_SUFFIXES.length; i++)
+        {
+            File candidate = new File(themeDir, themeName + PREVIEW_SUFFIXES[i]);
+            if(candidate.isFile())
+                return candidate;
+        }
+        if(themeFile.isFile())
+            return themeFile;
+        return null;
+    }
+
+    private void clearPreview()
+    {
+        // Clearing the path directly and then repainting empties the preview.
+        panel.pagePreview.imagePath = null;
+        panel.pagePreview.repaint();
+        panel.createBtn.setEnabled(false);
+    }
 }
